The deferred UI step that syncs the tab strip follows whatever page the pager is already on, and the step that fills the preview pager never chooses a page, so a preview normally opens on the first image. A screen that already knows which tab or image the user wants has to move the pager itself, at the right moment. Let the code that schedules either step ask for the page to land on. A page outside the available range should go to the nearest valid one. The ad steps ignore the request, and existing callers must see no difference.

DeferredUiAction takes an owner and a kind, and kind is the only thing that selects which step runs. For kind 0 the code reads viewPager.currentItem into pos, then passes pos to setScrollPosition and selects the tab at that position. The strip therefore always follows the pager. A caller cannot say "land on tab 4" without moving the pager on its own first.

Kind 2 has the same gap in a stronger form. It builds a new PreviewPagerAdapter, assigns it to M, and goes on to the visibility of the dots without ever choosing a page. Assigning an adapter to a ViewPager normally leaves it on item 0, so a preview of three bitmaps opens on the first one. A caller that sets the page before the step runs gains nothing, because the new adapter resets it. A caller that sets the page afterwards has to know when the runnable has finished.

That timing is why I want the request to travel with the action. GraphicActivity posts kind 0 to its tabLayout, and ActivityTask posts kind 2 with a delay of 15 ms, so the code that schedules the step returns before the step happens. Only run() knows the moment when the adapter is in place. I add a third constructor parameter, startPage, of type Int? with a default of null, where null means that no page was requested.

I considered new kind values such as "preview, opened at a page", but kind selects a step and has no room for a page number. They would also duplicate the existing branches, and any unused value currently falls into the else branch, which handles an ad. Another way is to read a page from the activity, as the preview branch does with previewType. That would need a new member on two activity classes, whereas a constructor parameter keeps the feature in one place. I prefer null to a default of 0 because 0 is a real request: in the tab branch it would drag the pager back to the first page for every existing caller.

The range check goes into a small private function, pageWithin, which takes the number of available pages. It returns null when nothing was requested or when there are no pages, and otherwise clamps the request to 0..count - 1. The test for an empty range has to come first, because coerceIn throws IllegalArgumentException when the upper bound is below the lower one, and a count of 0 would give an upper bound of -1. Clamping suits a deferred step better than throwing, since an exception inside run() would surface on the main thread, away from the code that passed the wrong number.

In the tab branch I move the pager before pos is read. Suppose the strip has six tabs and the pager is on page 0. Today pos is 0 and the first tab is selected, whatever the caller had in mind. With startPage = 4, the pager goes to page 4, pos becomes 4, and the lines after it work on tab 4 without any change. With startPage = 9 the page is clamped to 5, and with -1 it becomes 0. I use tabLayout.tabCount as the limit because pos is already used as a tab index, so the branch assumes one tab per page.

In the preview branch the move has to come directly after the adapter assignment, since any earlier choice would be lost. The limit is bmp.size, the same number that decides whether the dots are visible. With three bitmaps and startPage = 2, the pager opens on the third image instead of the first. With a single bitmap, the same request becomes 0. With no bitmaps, pageWithin returns null and the pager is left alone.

Both moves pass false for smooth scrolling. The page is a starting position, so the user should not watch the pager slide through the pages before it. The preview page is also chosen before the dots indicator is attached. The indicator probably takes the current page from the pager at that point, but this still has to be checked on a device by confirming that the right dot is highlighted when startPage is 2.

Existing callers all pass two arguments, so they still compile and get null, which means that neither setCurrentItem call runs. The ad steps never look at startPage, and I say so in the header comment so that nobody expects a page change from them. One consequence deserves care: startPage is applied on every run, so posting the same instance again moves the pager back to that page. That is consistent for a value fixed at construction, but a caller that reposts an instance should know it, so the parameter's comment mentions it.

A test should pin down four things for both pager steps: a valid page is the current item after run(), a page that is too large ends on the last one, a negative page ends on 0, and an empty set of pages neither throws nor moves anything. For the tab step it should also check that the selected tab matches the requested page. A case without startPage on a pager already at page 2 should confirm that the tab step leaves it there, because that is the behaviour a default of 0 would have broken.

@@ -5,6 +5,11 @@
  * activity carry on. 2 fills the preview pager and sets up its dots indicator. Each branch casts
  * owner to its own activity type, so a kind paired with the wrong activity throws
  * ClassCastException.
+ *
+ * A caller may also pass startPage, the page the step should land on. 0 moves the pager there
+ * before it syncs the tabs, and 2 opens the preview on that page. A page outside the available
+ * range becomes the nearest valid one. The ad steps ignore startPage, and without it no step
+ * chooses a page by itself.
  */
 package instagram.panocut.activity
 
@@ -25,7 +30,11 @@
 // Runs one of several UI steps on the owning activity; kind selects which.
 class DeferredUiAction(
     val owner: BaseActivity,
-    val kind: Int
+    val kind: Int,
+    // Zero-based page to land on, or null to request none. Null differs from 0, which asks for the
+    // first page. It is applied on every run, so posting the same instance again moves the pager
+    // back to this page.
+    val startPage: Int? = null
 ) : Runnable {
 
     override fun run() {
@@ -33,6 +42,13 @@
             0 -> {
                 val activity = owner as GraphicActivity
                 with(activity.binding) {
+                    // Move the pager first, so that the position read below is already the
+                    // requested one and the tab strip follows it. There is one tab per page, so
+                    // the tab count limits the request.
+                    pageWithin(tabLayout.tabCount)?.let { page ->
+                        viewPager.setCurrentItem(page, false)
+                    }
+
                     val pos = viewPager.currentItem
                     tabLayout.setScrollPosition(pos, 0f, false, true, true)
                     tabLayout.getTabAt(pos)?.select()
@@ -69,6 +85,13 @@
 
                 with(activity.binding) {
                     (M as ViewPager).adapter = adapter
+                    // A new adapter resets the pager's page, so the requested one can only be
+                    // chosen from here on. It is set before the indicator is attached, and without
+                    // animation because it is where the preview starts.
+                    pageWithin(bmp.size)?.let { page ->
+                        (M as ViewPager).setCurrentItem(page, false)
+                    }
+
                     // The dots are shown only for two or more bitmaps; zero or one hides them.
                     if (bmp.size > 1) {
                         (L as SpringDotsIndicator).visibility = View.VISIBLE
@@ -97,4 +120,17 @@
             }
         }
     }
+
+    // Gives the page to move to among count pages, or null when the pager should be left alone:
+    // either no page was requested or there is none to show.
+    private fun pageWithin(count: Int): Int? {
+        val requested = startPage ?: return null
+        // coerceIn throws when its upper bound is below its lower one, so an empty range has to be
+        // ruled out first.
+        if (count < 1) {
+            return null
+        }
+        // For example, with 3 pages a request for 7 gives 2 and a request for -1 gives 0.
+        return requested.coerceIn(0, count - 1)
+    }
 }
